The seat selection state can be updated to show the product but never to hide it: an update either keeps that flag or turns it on, so starting over leaves it stuck. Every other step means working out a raw number that says which fields survive, which is easy to get wrong. The state should offer readable steps for starting over with a new request, replacing passengers, turning clearing, widget, product and loading on or off, and recording a reservation, which also ends loading. Existing numeric copy calls must give exactly the same results as today.

The state object carries eight fields, and the only update path it offers is copy, which takes an existing state, candidate values and an integer mask. A set bit keeps the old value and a clear bit takes the argument. That works uniformly for seven fields. The eighth, showProduct, has no parameter at all: when bit 16 is clear, the code assigns true, and the comment beside it admits that a caller cannot pass false.

That makes the product flag a one-way switch on this path. Take a state with requestId "r1", clearSeats false, showWidget true and showProduct true, and suppose the screen wants the product gone. Mask 255 keeps everything, so showProduct stays true. Mask 239, which is 255 without 16, reaches the else branch and also gives true. Mask 0 with false for every flag argument gives showWidget false but showProduct true. No mask yields false from a state where the flag is already on.

The way round it is to build a state by position with the constructor, as PrinoVioViewModel does for its first one: two nulls, four false values, an empty list and another null. That is fine once, for a fixed starting value. It is a poor way to change one flag in a live state, because four neighbouring booleans look alike and a swapped pair compiles without complaint.

The second weakness is the mask itself. The comment has to spell out that 1 is requestId, 2 is scriptTag and so on up to 128, and then explain that 251 means everything except clearSeats, which is what SeatMapJsBridge.clearingDone uses. A number that needs a paragraph is a number someone will one day get wrong, and the compiler cannot help. The state knows what these steps are, so it should be able to name them.

So I want a small set of transitions on the state: withRequest, withPassengers, withClearing, withWidget, withProduct, withSelectionLoading and withReservation. Each returns a new instance and says in its name what moves. Five of them touch a single field. The other two touch several fields together, because the step they describe is really one step, and doing it in pieces lets a half-finished state reach the screen.

withReservation is one of those. It stores the reservation and sets selectionLoading to false at once, using the mask that keeps everything but those two fields, which comes to 95. From a state with selectionLoading true and a null reservation, it goes straight to loading false with the reservation set. I infer from the field names that the arrival of a reservation is what ends loading. If some flow needs the two apart, copy can still express that. Passing null is allowed and drops the reservation, since the merged value goes into the new state as it is.

withRequest is the other. It takes a new request id, script tag and passenger list, and everything else starts from false or null. Its mask is 0, so nothing survives. From the example state it gives the new id, showWidget false and, unlike copy with the same mask, showProduct false. I prefer this to carrying flags over, because a widget or reservation belonging to an earlier request has no obvious meaning in the next one.

To let both paths share one set of rules, I move the field-by-field choice into a private static merge that has a real showProduct parameter. copy becomes a thin call that passes true in that position. With bit 16 set, merge keeps the old flag. With it clear, it takes the parameter, which from copy is always true. So every mask that callers pass today gives the same showProduct as before, and the other seven branches test the same bits with the same arguments.

I considered adding showProduct to copy instead. Changing its signature would break every call that exists, and a second copy with one more boolean among the others would be almost indistinguishable at the call site. It would also leave the raw numbers in place, which is half of the problem. Changing what a clear bit 16 means is out of the question, because some caller may well rely on it to turn the product on.

The bits get names such as KEEP_CLEAR_SEATS, and KEEP_ALL is 255. I write each transition except withRequest as KEEP_ALL without the bits it changes, so a reader sees the exception and not the arithmetic. withClearing(false) therefore works out at 251, the same mask as the existing clearing step. I keep the constants private: the transitions are what callers should reach for, and publishing the bits would invite more masks. The values themselves cannot move, because copy still accepts them as plain integers.

Nulls deserve care. The merged scriptTag and passengers go to l_2.f before the new state is built, and the transitions pass through the same calls. The first state from PrinoVioViewModel has a null script tag, so a single-flag transition on it hands that null to l_2.f, just as copy with bit 2 set does today. Whether that is acceptable there still has to be checked. withRequest replaces the tag, so it is the natural first step away from that state.

Two smaller properties stay as they are. The passenger list is stored as the same reference, so a caller that later modifies a list it handed over also modifies the state; withPassengers inherits this, and I do not want to change it for one path only. Each transition also returns a new instance even when the value is already the wanted one, which matches copy with 255. Nothing existing needs to change: code that reads passengers and clearSeats, as SwitchFunction does, sees the same fields.

Some comments have to follow the code. The note about showProduct having no parameter is true only of copy now, so it belongs there and should point to withProduct. The bit table belongs with the constants, together with the 251 example. The remark on reservation, which says that copy does not hand it to l_2.f, should name merge, since that is where the choice is now made.

A test should first pin the old contract: for a state with mixed flags, copy with 255 equals the original, copy with 251 and false changes only clearSeats, and copy with 239 always ends with showProduct true. Then withProduct(false) on a state showing the product should give false with the other seven fields unchanged, and withProduct(true) should turn it back on. withReservation should be checked from a loading state, with a reservation and with null. Finally, withRequest from a state with every flag on should leave all four flags false and no reservation.

@@ -2,7 +2,8 @@
  * Immutable state for seat selection: two strings, four flags, a passenger list and an optional
  * reservation. copy builds a new instance from an existing one plus a bit mask that picks, field
  * by field, the old value or the argument. equals and hashCode cover the same eight fields, so
- * they stay consistent.
+ * they stay consistent. The with methods name the steps of a seat selection, so that callers need
+ * no mask for them, and unlike copy they can also turn showProduct off.
  */
 package app.seat.model;
 
@@ -17,6 +18,20 @@
 
 public final class SeatSelectionState
 {
+    // Mask bits for copy and merge, in field order. A set bit keeps the current value of its field.
+    // The numbers are fixed, because callers of copy pass them as plain ints: 251, which is every
+    // bit but 4, keeps everything except clearSeats, as SeatMapJsBridge.clearingDone uses it.
+    private static final int KEEP_REQUEST_ID = 1;
+    private static final int KEEP_SCRIPT_TAG = 2;
+    private static final int KEEP_CLEAR_SEATS = 4;
+    private static final int KEEP_SHOW_WIDGET = 8;
+    private static final int KEEP_SHOW_PRODUCT = 16;
+    private static final int KEEP_SELECTION_LOADING = 32;
+    private static final int KEEP_PASSENGERS = 64;
+    private static final int KEEP_RESERVATION = 128;
+    // All eight bits; on its own it yields an equal copy.
+    private static final int KEEP_ALL = 255;
+
     public final String requestId;
     public final String scriptTag;
     public final boolean clearSeats;
@@ -25,7 +40,7 @@
     public final boolean selectionLoading;
     public final List passengers;
     /**
-     * reservation is the one reference field that copy does not pass to l_2.f, and hashCode maps
+     * reservation is the one reference field that merge does not pass to l_2.f, and hashCode maps
      * null to 0.
      */
     public final SeatReservation reservation;
@@ -43,54 +58,92 @@
 
     // Each set bit in mask keeps the current value of the matching field; showProduct otherwise becomes true.
     public static SeatSelectionState copy(SeatSelectionState seatSelectionState, String requestId, String scriptTag, boolean clearSeats, boolean showWidget, boolean selectionLoading, ArrayList passengers, SeatReservation reservation, int mask) {
+        // There is no showProduct parameter here, so a caller cannot pass false; setting bit 16 is
+        // the only way to keep an existing false, and withProduct is the way to ask for one.
+        return merge(seatSelectionState, requestId, scriptTag, clearSeats, showWidget, true, selectionLoading, passengers, reservation, mask);
+    }
+
+    // Starts over for another request: all flags go back to false and the reservation is dropped.
+    public final SeatSelectionState withRequest(final String requestId, final String scriptTag, final List passengers) {
+        return merge(this, requestId, scriptTag, false, false, false, false, passengers, null, 0);
+    }
+
+    // Replaces the passengers and keeps everything else. The list is stored as passed.
+    public final SeatSelectionState withPassengers(final List passengers) {
+        return merge(this, null, null, false, false, false, false, passengers, null, KEEP_ALL & ~KEEP_PASSENGERS);
+    }
+
+    // true asks for the seats to be cleared, false marks the clearing as done.
+    public final SeatSelectionState withClearing(final boolean clearSeats) {
+        return merge(this, null, null, clearSeats, false, false, false, null, null, KEEP_ALL & ~KEEP_CLEAR_SEATS);
+    }
+
+    // Shows or hides the widget and keeps everything else.
+    public final SeatSelectionState withWidget(final boolean showWidget) {
+        return merge(this, null, null, false, showWidget, false, false, null, null, KEEP_ALL & ~KEEP_SHOW_WIDGET);
+    }
+
+    // Shows or hides the product; copy can only show it.
+    public final SeatSelectionState withProduct(final boolean showProduct) {
+        return merge(this, null, null, false, false, showProduct, false, null, null, KEEP_ALL & ~KEEP_SHOW_PRODUCT);
+    }
+
+    // Starts or ends loading without touching the reservation.
+    public final SeatSelectionState withSelectionLoading(final boolean selectionLoading) {
+        return merge(this, null, null, false, false, false, selectionLoading, null, null, KEEP_ALL & ~KEEP_SELECTION_LOADING);
+    }
+
+    // Stores the reservation and ends loading in one step, so that no state in between has only one
+    // of the two. null drops the current reservation.
+    public final SeatSelectionState withReservation(final SeatReservation reservation) {
+        return merge(this, null, null, false, false, false, false, null, reservation, KEEP_ALL & ~(KEEP_SELECTION_LOADING | KEEP_RESERVATION));
+    }
+
+    // Picks each field by its mask bit, for copy and for the with methods. An argument whose bit is
+    // set is ignored.
+    private static SeatSelectionState merge(SeatSelectionState seatSelectionState, String requestId, String scriptTag, boolean clearSeats, boolean showWidget, boolean showProduct, boolean selectionLoading, List passengers, SeatReservation reservation, int mask) {
         String requestId2 = requestId;
-        // Bits follow field order: 1 requestId, 2 scriptTag, 4 clearSeats, 8 showWidget, 16
-        // showProduct, 32 selectionLoading, 64 passengers, 128 reservation. For example 251, which
-        // is every bit but 4, keeps everything except clearSeats, as SeatMapJsBridge.clearingDone
-        // uses it; 255 yields an equal copy.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_REQUEST_ID) != 0) {
             requestId2 = seatSelectionState.requestId;
         }
         String scriptTag2;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SCRIPT_TAG) != 0) {
             scriptTag2 = seatSelectionState.scriptTag;
         } else {
             scriptTag2 = scriptTag;
         }
         boolean clearSeats2;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CLEAR_SEATS) != 0) {
             clearSeats2 = seatSelectionState.clearSeats;
         } else {
             clearSeats2 = clearSeats;
         }
         boolean showWidget2;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SHOW_WIDGET) != 0) {
             showWidget2 = seatSelectionState.showWidget;
         } else {
             showWidget2 = showWidget;
         }
-        boolean showProduct;
-        if ((mask & 16) != 0) {
-            showProduct = seatSelectionState.showProduct;
-        } else {
-            // There is no showProduct parameter, so a caller cannot pass false; setting bit 16 is
-            // the only way to keep an existing false.
-            showProduct = true;
+        boolean showProduct2;
+        if ((mask & KEEP_SHOW_PRODUCT) != 0) {
+            showProduct2 = seatSelectionState.showProduct;
+        } else {
+            showProduct2 = showProduct;
         }
         boolean selectionLoading2;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SELECTION_LOADING) != 0) {
             selectionLoading2 = seatSelectionState.selectionLoading;
         } else {
             selectionLoading2 = selectionLoading;
         }
         List passengers2;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_PASSENGERS) != 0) {
             passengers2 = seatSelectionState.passengers;
         } else {
             passengers2 = passengers;
         }
         SeatReservation reservation2;
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_RESERVATION) != 0) {
             reservation2 = seatSelectionState.reservation;
         } else {
             reservation2 = reservation;
@@ -102,7 +155,7 @@
         l_2.f("scriptTag", scriptTag2);
         l_2.f("passengers", passengers2);
         // passengers is stored as the same reference; no list copy is made here.
-        return new SeatSelectionState(requestId2, scriptTag2, clearSeats2, showWidget2, showProduct, selectionLoading2, passengers2, reservation2);
+        return new SeatSelectionState(requestId2, scriptTag2, clearSeats2, showWidget2, showProduct2, selectionLoading2, passengers2, reservation2);
     }
     
     @Override
